The tab row picks its day or night backgrounds once, while the tabs are being built. If the theme changes afterwards, a row that is still alive keeps the old look. The only remedy is to set the titles again, which throws the user back to the first tab. When its window comes back into view after a theme change, the row should match the current theme by itself and keep the selected tab. A screen that switches theme while the row is showing should be able to call `refreshTheme()` for the same result. Titles, text colours, sizes and click reports stay as they are.

The row asks `ThemeManager.getInstance().isNightMode()` at the moment each tab is created and passes the resulting drawable straight to `setBackgroundResource`. Nothing remembers which answer was used. Once the tabs exist, the choice is frozen into them, and a later change of theme has no path back to the views. The class comment says as much: the variants are chosen from the theme at build time.

That matters for any screen that outlives a theme change. If the user opens a screen with this row, goes to another screen to switch night mode and comes back, the row still carries day drawables. Whether the app recreates its open activities on a theme change still has to be checked. The control should not depend on that, because it is the one that made the choice.

The workaround available today is calling `setTabs` again. That does pick up the new theme, but it rebuilds the children and marks the first tab as selected. The listener is only called from the click handlers, so the screen would probably go on showing the content of the second or third tab while the row highlights the first. Rebuilding is therefore the wrong tool for what is only a change of background.

What I want is a pass over the existing views that replaces the background and touches nothing else. The selected flag lives on each `TextView`, and a newly set selector drawable takes its state from the view it is set on, so a selected tab stays selected without being told again. The text colours do not depend on the theme in the lines that build the tabs: white goes with the selected tab and blue with the others, in both modes. They can stay alone.

To do that pass I need to know which drawable belongs to which tab. At present that knowledge is spread over five conditional expressions: two for the pair of tabs and three in the loop for longer rows. A refresh with its own copy of the mapping would be a sixth place to keep in step. I prefer one private method, `getTabBackground`, which takes a position and the number of tabs. Position 0 gives the left drawable, `count - 1` gives the right one, and anything else gives the centre one.

With that method in place, two branches of the loop lose their reason to be separate. The centre branch and the last branch use the same layout parameters, the same blue colour, the same size of 12 and the same gravity, and they differ in substance only in the background. The order of a couple of setter calls also differs, with no effect. So they become one `else` branch, and `getTabBackground` decides between centre and right edge.

There is one trap in that merge. The last branch's click handler calls `setViewByPosition(tabViews.size() - 1)`, which is right only for the last tab. In a shared branch it would highlight the last tab whenever a centre tab is tapped. The merged handler uses `position`, as the centre branch already does. For the last tab the two values are equal, since it is the final element added to `tabViews`, so a tap there highlights and reports the same index as before.

Next comes the question of when to refresh. I considered only offering a public method, but then every screen holding the row would have to remember to call it. The known callers, `ProductBuyedDetailActivity` and `CourseServiceFragment`, set the titles and a listener, and I would rather they got the right look with no new code. `onWindowVisibilityChanged` fits: Android calls it when a stopped activity's window is shown again, and also when a view is attached to a window that is not gone.

That hook fires far more often than the theme changes, so it compares before it acts. A `nightMode` field records the theme used for the current backgrounds. It is set in `setTabs` before any tab is created and again in `refreshTheme`. If it equals the current answer, the hook does nothing. `getTabBackground` reads the same field, so all the tabs of one row are drawn from a single answer instead of each asking separately.

The hook does not cover a theme switch made on the very screen that shows the row, because the window never leaves. For that case `refreshTheme` is public. It takes the current mode and re-applies the backgrounds without a comparison, which is harmless when nothing has changed. It does not call the listener, since the user has not chosen a tab and the screen's content does not need to move.

Take three titles built in day mode, with the user on index 1 when night mode is turned on elsewhere. Under the present lines the row comes back with `selector_tabs_left`, `selector_tabs_center` and `selector_tabs_right`, all day variants. Under the new lines the hook finds `nightMode` false and the manager answering true, and sets `selector_tabs_left_night`, `selector_tabs_center_night` and `selector_tabs_right_night`. Index 1 is still the selected tab, now drawn from the night centre selector.

The pair is the other shape worth following. With two titles, `getTabBackground(0, 2)` takes the first test and gives the left drawable, and `getTabBackground(1, 2)` matches `count - 1` and gives the right one, so the centre drawable is never reached. These are the drawables the pair gets today in either mode. The left tab's text size of 15 is not part of this work, so it remains as it is, odd as it looks beside the 12 used elsewhere.

A row without tabs needs care too. With zero or one title the control is hidden and the `nightMode` field is not set, and before the first `setTabs` call it simply holds false. The hook checks `tabViews.isEmpty()` first, so it neither acts on a meaningless value nor asks the theme manager on behalf of a row with nothing to paint. Calling `refreshTheme` directly on an empty row only updates the field, and its loop does not run.

A test should build three tabs in day mode, select index 1, switch the theme and make the window visible again, then check that each tab has its night drawable, that only index 1 is selected and that the listener was not called. A second case should call `refreshTheme` directly with two tabs. A third should tap each tab of a four-title row and expect the highlighted and reported index to be the one tapped, which pins the merged branch. How the tests switch `ThemeManager` between modes still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Segmented row of text tabs built from a string array. The first tab uses a left-edge background,
  * the last a right-edge one, and any tabs between a centre one; night-mode variants are chosen
- * from the theme at build time. setTabs rebuilds the children and the parallel tabViews list. A
+ * from the theme when the tabs are built, and chosen again, keeping the selection, when the window
+ * reappears after a theme change or refreshTheme is called. setTabs rebuilds the children and the
+ * parallel tabViews list. A
  * click marks that tab selected through setViewByPosition, which also swaps the text colours, and
  * then reports the index to the listener. Fewer than two strings hide the whole control, and the
  * listener is called without a check, so setOnTabsClickListener must run before the user taps.
@@ -35,6 +37,10 @@
     private ArrayList<TextView> tabViews;
     private String[] tabTexts;
     private OnTabClickListener listener;
+    /**
+     * Theme the current tab backgrounds were chosen for; only meaningful while there are tabs.
+     */
+    private boolean nightMode;
 
     public Tabs(Context context)
     {
@@ -75,7 +81,8 @@
             setVisibility(GONE);
         } else
         {
-            int leftResId = R.drawable.selector_tabs_left;
+            // Read once before any tab is created, so the whole row is built for the same theme.
+            nightMode = ThemeManager.getInstance().isNightMode();
             // Two titles get a dedicated left and right pair with no centre tab; the left tab
             // starts selected.
             if (tabs.length == 2)
@@ -86,7 +93,7 @@
                 left.setLayoutParams(leftParams);
                 left.setTextColor(ContextCompat.getColor(context, R.color.white_ffffff));
                 left.setTextSize(15);
-                left.setBackgroundResource(ThemeManager.getInstance().isNightMode() ? R.drawable.selector_tabs_left_night : leftResId);
+                left.setBackgroundResource(getTabBackground(0, tabs.length));
                 // The initial selection marks the first tab; its white text matches what
                 // setViewByPosition gives a selected tab.
                 left.setSelected(true);
@@ -109,7 +116,7 @@
                 right.setTextColor(ContextCompat.getColor(context, R.color.blue_3495e8));
                 right.setTextSize(12);
                 right.setGravity(Gravity.CENTER);
-                right.setBackgroundResource(ThemeManager.getInstance().isNightMode() ? R.drawable.selector_tabs_right_night : R.drawable.selector_tabs_right);
+                right.setBackgroundResource(getTabBackground(1, tabs.length));
                 right.setSelected(false);
                 right.setText(tabs[1]);
                 right.setOnClickListener(new OnClickListener()
@@ -139,7 +146,7 @@
                         tab.setTextColor(ContextCompat.getColor(context, R.color.white_ffffff));
                         tab.setTextSize(12);
                         tab.setGravity(Gravity.CENTER);
-                        tab.setBackgroundResource(ThemeManager.getInstance().isNightMode() ? R.drawable.selector_tabs_left_night : leftResId);
+                        tab.setBackgroundResource(getTabBackground(position, tabs.length));
                         tab.setSelected(true);
                         tab.setText(tabs[i]);
                         tabViews.add(tab);
@@ -153,15 +160,17 @@
                             }
                         });
                         addView(tab);
-                    } else if (i > 0 && i < tabs.length - 1)
-                    {
+                    } else
+                    {
+                        // Centre tabs and the right-edge tab differ only in the background that
+                        // getTabBackground picks for their position.
                         final int position = i;
                         TextView tab = new TextView(context);
                         tab.setLayoutParams(centerParms);
                         tab.setTextColor(ContextCompat.getColor(context, R.color.blue_3495e8));
                         tab.setTextSize(12);
                         tab.setGravity(Gravity.CENTER);
-                        tab.setBackgroundResource(ThemeManager.getInstance().isNightMode() ? R.drawable.selector_tabs_center_night : R.drawable.selector_tabs_center);
+                        tab.setBackgroundResource(getTabBackground(position, tabs.length));
                         tab.setSelected(false);
                         tab.setText(tabs[i]);
                         tabViews.add(tab);
@@ -175,30 +184,6 @@
                             }
                         });
                         addView(tab);
-                    } else
-                    {
-                        final int position = i;
-                        TextView tab = new TextView(context);
-                        tab.setLayoutParams(centerParms);
-                        tab.setTextColor(ContextCompat.getColor(context, R.color.blue_3495e8));
-                        tab.setTextSize(12);
-                        tab.setGravity(Gravity.CENTER);
-                        tab.setText(tabs[i]);
-                        tab.setBackgroundResource(ThemeManager.getInstance().isNightMode() ? R.drawable.selector_tabs_right_night : R.drawable.selector_tabs_right);
-                        tab.setSelected(false);
-                        tabViews.add(tab);
-                        tab.setOnClickListener(new OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // For the last tab this index equals position, because it is the
-                                // final element added to tabViews.
-                                setViewByPosition(tabViews.size() - 1);
-                                listener.onTabSelected(position);
-                            }
-                        });
-                        addView(tab);
                     }
                 }
             }
@@ -230,6 +215,53 @@
         }
     }
 
+    /**
+     * Re-applies the tab backgrounds for the current theme. The tabs themselves are kept, so the
+     * selection stays where it is and the listener is not called. Needed only when the theme
+     * changes while the row is showing; a row whose window comes back does this by itself.
+     */
+    public void refreshTheme()
+    {
+        nightMode = ThemeManager.getInstance().isNightMode();
+        int count = tabViews.size();
+        for (int i = 0; i < count; i++)
+        {
+            // The new selector takes its state from the view, so a selected tab still looks
+            // selected.
+            tabViews.get(i).setBackgroundResource(getTabBackground(i, count));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been switched on another screen while this window was away.
+        if (visibility == VISIBLE && !tabViews.isEmpty()
+                && nightMode != ThemeManager.getInstance().isNightMode())
+        {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Background selector for the tab at the given position in a row of count tabs, in the theme
+     * recorded in nightMode.
+     */
+    private int getTabBackground(int position, int count)
+    {
+        if (position == 0)
+        {
+            return nightMode ? R.drawable.selector_tabs_left_night : R.drawable.selector_tabs_left;
+        } else if (position == count - 1)
+        {
+            return nightMode ? R.drawable.selector_tabs_right_night : R.drawable.selector_tabs_right;
+        } else
+        {
+            return nightMode ? R.drawable.selector_tabs_center_night : R.drawable.selector_tabs_center;
+        }
+    }
+
     public void setOnTabsClickListener(OnTabClickListener listener)
     {
         this.listener = listener;
